The total-RAM helper trusts that the first line of /proc/meminfo is the MemTotal line in one exact layout. If the file begins with a different line, it reports the wrong value without any sign of failure. Leading whitespace makes it fail, and a negative number comes back as a negative size. The reader is also left open when parsing throws. The process-memory helper can return a negative size where its sibling sampler returns 0. Memory figures should be 0 or positive, should come from the MemTotal line itself, and should never leak the file handle.

getTotalMemory opens /proc/meminfo and reads exactly one line with br.readLine(). It splits that line on whitespace and feeds tokens[1] to Integer.parseInt. The comment above the parse already states the assumption: the first line has the form "MemTotal: <n> kB". Nothing checks that. If the first line belongs to some other field, its number is taken as the total and converted to GB with no complaint. An empty file makes readLine return null, so split throws and the catch prints a stack trace for what is really a missing-data case.

The token layout is also fragile. A line with leading spaces splits into an empty first token, so tokens[1] is "MemTotal:" and parseInt throws. A line with no space after the colon leaves "kB" as tokens[1], so parseInt throws. A negative number goes straight through. For "MemTotal: -4 kB" the present code computes -4096 bytes, and Math.floor of that tiny negative GB value is -1.0. That breaks the documented contract of whole GB or 0.

Resource handling is a smaller gap in the same method. br.close() only runs on the success path, after the parse. Any exception from parseInt or the indexing skips it and leaves the FileReader open until finalisation. The method can be called repeatedly by whatever polls memory, so each malformed read leaks a descriptor.

I want to look the line up by name instead of by position. I read lines until one, once trimmed, starts with "MemTotal:", and keep that trimmed line in firstLine. If none turns up, the method returns 0 directly. The trim removes the leading-whitespace problem before the split. After the split, fewer than two tokens also returns 0. I also switch totalRam to a long and parse with Long.parseLong. That costs nothing and keeps a very large kB count from overflowing an int before the multiplication by 1024L, which already works in long. A value of zero or below returns 0. The logging loop stays as it is, but it now logs the matched line. Closing moves into a finally block guarded by a null check. Its own failure is swallowed, in the same empty-catch style the file uses elsewhere.

I considered checking the "kB" unit token and rejecting anything else. The kernel only ever writes kB there, so requiring it would turn a missing unit into a spurious 0 without protecting against anything real. Skipping lines and rejecting non-positive values covers the failures the present code actually has.

getMemory has the same sign problem. sampleMemory already guards with total >= 0 before converting, but getMemory passes getTotalPss straight into Math.ceil(m / 1024.0). For m = -2048 it returns -2.0. For m = 5000 it returns 5.0, as the comment says. I add an early return of 0 for a negative m so both PSS helpers agree, and I extend the comment to state that.

Some examples. A normal file whose first line is "MemTotal: 3915000 kB" gives 3.0 before and after. An empty file gives 0 in both cases, but now without an exception and stack trace. "   MemTotal:   3915000 kB" used to give 0 through a NumberFormatException and now gives 3.0. "MemTotal: -4 kB" goes from -1.0 to 0. A file whose MemTotal line is not first no longer reports another field's value. Apart from counts too large for an int, which now parse instead of giving 0, all other results, the path, the 8192 buffer size and the rounding direction stay the same. The doc comment on getTotalMemory is updated so it no longer implies positional reading and names the new zero cases.

A test should pin several cases. A MemTotal line preceded by other lines is found. Leading whitespace is tolerated. A missing line, a bare "MemTotal:" and a negative count all yield 0. 3915000 kB still yields 3.0. For getMemory, the negative branch is hard to drive through Debug.getMemoryInfo, so it probably needs a device-side smoke check that only asserts the result is never negative.

@@ -15,31 +15,56 @@
     /**
      * Reads the MemTotal line of /proc/meminfo, which is in kB, and returns it as whole GB rounded
      * down. For example, 3915000 kB * 1024 gives 4008960000 bytes, which is 3.73 GB and becomes
-     * 3.0. It returns 0 on any parse or read failure.
+     * 3.0. The MemTotal line is looked up by name rather than assumed to be the first line, and
+     * leading whitespace is ignored. It returns 0 on any parse or read failure, when no MemTotal
+     * line is present, or when the value is not positive.
      */
     public static double getTotalMemory(Context context) {
         long totalBytes;
         String path = "/proc/meminfo";
         String firstLine = null;
-        int totalRam = 0;
+        long totalRam = 0;
+        BufferedReader br = null;
         try {
             FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            firstLine = br.readLine();
+            br = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("MemTotal:")) {
+                    firstLine = trimmed;
+                    break;
+                }
+            }
+            if (firstLine == null) {
+                return 0;
+            }
 
             String[] tokens = firstLine.split("\\s+");
             for (String num : tokens) {
                 Log.i(firstLine, num + "\t");
             }
 
-            // Assumes the first line has the form "MemTotal: <n> kB", so token 1 is the number.
-            totalRam = Integer.parseInt(tokens[1]);
+            // The matched line has the form "MemTotal: <n> kB", so token 1 is the number.
+            if (tokens.length < 2) {
+                return 0;
+            }
+            totalRam = Long.parseLong(tokens[1]);
+            if (totalRam <= 0) {
+                return 0;
+            }
             totalBytes = totalRam * 1024L;
-            br.close();
             double gb = (double) totalBytes / 1024 / 1024 / 1024;
             return Math.floor(gb);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         return 0;
@@ -92,13 +117,17 @@
 
     /**
      * The total PSS of this process, which already holds its private and shared pages, in kB
-     * turned into MB and rounded up. For example, 5000 kB gives 5.
+     * turned into MB and rounded up. For example, 5000 kB gives 5. A negative reported value
+     * gives 0, as in sampleMemory.
      */
     public static double getMemory() {
         try {
             Debug.MemoryInfo mi = new Debug.MemoryInfo();
             Debug.getMemoryInfo(mi);
             int m = mi.getTotalPss();
+            if (m < 0) {
+                return 0;
+            }
             return Math.ceil(m / 1024.0);
         } catch (Exception e) {
         }
